The trending searches strip sits on top of the news and gives every fetched query its own row, so a long answer pushes the news far down the screen. A host has no way to keep the strip short. Let a host cap how many query rows appear at first, with one further row that says how many are held back and opens the rest in place when tapped. Changing the cap should take effect at once on a list already on screen, without another fetch. Hosts that set no cap must get the full list exactly as today.

Today show takes the fetched list, clears the rows and inflates one item_trending row per entry, with no upper bound. The strip is therefore as tall as the answer is long. The class comment places it on top of the news, so each extra query moves the news down by one row. An answer of 10 queries gives 10 rows, and nothing on the view lets a host ask for fewer.

A second limitation sits underneath. The list reaches show only as a parameter from the posted fetch result and is then forgotten, apart from the strings captured in the click listeners. Anything that wants to redraw later, whether a changed cap or a tap to open the rest, has nothing to draw from. Fetching again for that would be wasteful, and the 15 minute rule described at the top would refuse it anyway. So the queries have to be kept in a field, and show has to read that field.

I make the cap a public property, rowLimit, with 0 meaning no limit. Adding a parameter to create or update would be the other obvious route, but the news layout and both news adapters already call those with their present arguments, and the cap is a matter of appearance that has little to do with starting a load. A property leaves those calls alone and also lets a host change its mind later. Simply cutting the list off would be shorter, but then the remaining queries could never be reached, which is a poor trade for a list that has already been downloaded.

The extra row reuses item_trending, so it looks like its neighbours and needs no new layout. Its text is just a plus sign and the number of held back queries, which needs no translation. Both kinds of row need the same inflating, text, listener and adding, so I move that into a small addRow helper that takes the text and the action. The search intent and the numbering of the query rows stay as they are.

With 10 queries and a limit of 3, the present lines give rows 1 to 10. The new lines compute 7 over the limit, draw the first three as "1." to "3.", and end with "+7". Tapping that sets expanded and calls show again, which now hides nothing and draws all 10 with their usual numbers. With the limit left at 0, hidden is 0, dropLast removes nothing, and the result is the same 10 rows as before.

One case deserves special handling. With 4 queries and a limit of 3, a strict cap would show three rows plus "+1", which is just as tall as showing the fourth query and less useful. So a single query over the limit is drawn normally, and the opening row appears only when it stands for at least two. I compare the difference between size and limit with 1, not the size with the limit plus one, so that a very large limit cannot overflow. Negative limits behave like 0.

The setter needs some care. Views in a recycling list are probably bound more than once, and a host may well assign the same limit on each bind. Assigning an equal value must therefore do nothing, or it would fold a list the user has just opened. A different value is a new decision by the host, so it folds the list and redraws. If no queries are held, the setter only stores the value: before the first answer there is nothing to draw, and calling show then would hide the strip too early.

A fresh answer keeps the opened state. Folding the list because a background fetch happened to finish would take rows away from someone reading them. The empty case still works as now: an empty answer clears the rows, draws no opening row because the difference is not above 1, and sets the visibility to GONE.

Tests should pin the row count and texts for 10 queries at limits 0 and 3, the 4 against 3 case, and the full list after a tap on the last row. They should also check that assigning the same limit leaves an opened list open, that a different limit folds it without another fetch, and that setting a limit before any answer leaves the visibility alone. The comments at the top should mention the kept queries and the cap, since a redraw no longer comes only from a fetch.

@@ -3,7 +3,8 @@
  * starts a web search for its query. create stores the activity and calls update. update fetches
  * the list on a background thread and posts the result to the main looper, where show rebuilds the
  * rows. The loading flag and the loadedAt time keep fetches from overlapping or repeating within
- * 15 minutes.
+ * 15 minutes. The fetched queries are kept, so that show can also redraw the rows when rowLimit
+ * changes or the user opens the rest of the list.
  */
 package com.welrovan.smart.android.news
 
@@ -24,6 +25,7 @@
 /**
  * The searches trending in the user's country, on top of the news; tapping one searches it. The
  * list is fetched again at most once per 15 minutes. It holds no ad slot, whatever showAd says.
+ * A host can cap the rows with rowLimit; a last row such as "+7" then opens the rest.
  */
 class TrendingLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,7 +34,23 @@
     private var activity: Activity? = null
     private var loading = false
     private var loadedAt = 0L
+    private var queries: List<String> = emptyList()
+    // Set once the user has opened the rest of the list; a later fetch does not fold it again.
+    private var expanded = false
     private val list: LinearLayout
+
+    /**
+     * How many queries are shown before the user opens the rest; 0 or less shows them all. A new
+     * value folds an opened list and redraws it without a fetch.
+     */
+    var rowLimit = 0
+        set(value) {
+            // Setting the same limit again, as on a rebind, leaves an opened list open.
+            if (field == value) return
+            field = value
+            expanded = false
+            if (queries.isNotEmpty()) show()
+        }
 
     init {
         orientation = VERTICAL
@@ -61,22 +79,37 @@
                 // Only a non-empty answer sets loadedAt, so after an empty fetch the next update
                 // tries again at once.
                 if (trends.isNotEmpty()) loadedAt = System.currentTimeMillis()
-                show(trends)
+                queries = trends
+                show()
             }
         }.start()
     }
 
-    private fun show(trends: List<String>) {
+    private fun show() {
         list.removeAllViews()
-        trends.forEachIndexed { i, query ->
-            val item = LayoutInflater.from(context).inflate(R.layout.item_trending, list, false) as TextView
-            item.text = "${i + 1}. $query"
-            item.setOnClickListener {
+        // A single query over the limit gets its own row, because the row that opens the rest would
+        // take the same space.
+        val over = queries.size - rowLimit
+        val hidden = if (rowLimit <= 0 || expanded || over <= 1) 0 else over
+        queries.dropLast(hidden).forEachIndexed { i, query ->
+            addRow("${i + 1}. $query") {
                 Utilities.startActivitySafely(activity, Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query))
             }
-            list.addView(item)
+        }
+        if (hidden > 0) {
+            addRow("+$hidden") {
+                expanded = true
+                show()
+            }
         }
         // An empty list hides the whole strip.
-        visibility = if (trends.isEmpty()) GONE else VISIBLE
+        visibility = if (queries.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun addRow(text: String, onClick: () -> Unit) {
+        val item = LayoutInflater.from(context).inflate(R.layout.item_trending, list, false) as TextView
+        item.text = text
+        item.setOnClickListener { onClick() }
+        list.addView(item)
     }
 }
